On the team transfers screen, the only way to reach another season is to press previous or next once per season. In a long save that is slow: going from season 12 to season 3 takes nine presses, and every press reloads all four lists for a season nobody wanted to see.

Let the user tap the season title to choose any season from the first up to the current one and go straight there. Title, buttons and lists must then match the chosen season. Previous and next keep working as they do today, and with only one season the title stays inert.

The screen keeps the season on display in currentSeason and the newest one it may show in maxSeason. Today only two things move currentSeason after the view is built: the previous handler subtracts one and the next handler adds one. Each handler then redoes everything that depends on the season. There is no path from one season to another that skips those in between.

The cost shows in the next handler. A single press sets the title, works out both button states, opens a GameDatabase, runs getIncomingTransfers, getTransfersOut, loadSeasonTransfersIn and getOutgoingTransfers, and builds four new StandingsAdapter objects. By its own comment it mirrors the previous handler. So travelling nine seasons means nine rounds of that work on the click path, eight of them for seasons the user is only passing through.

With maxSeason at 12 and season 12 on display, reaching season 3 under the present lines takes nine presses of previous, which is nine database opens and thirty-six list loads. With a picker, the user taps the title and chooses the third entry. That entry has index 2, currentSeason becomes 3, and the lists are loaded once, with four calls. Season 3 is neither 1 nor at the upper bound, so both buttons end up labelled and clickable.

The title is the natural thing to tap. It already names the season, it sits on the same screen as the two buttons, and making it respond needs no layout change. I considered a long press on the buttons that jumps to the first or the current season, but that only helps at the two ends and does nothing for someone who wants season 6 of 12. A list covers every case with one gesture.

The jump has to refresh exactly what a button press refreshes. Writing that sequence a third time would be the worst outcome, because any later fix would have to land in three places. The two handlers differ only in the first statement, minus one against plus one, so everything after that statement can be shared. I turn the body of the previous handler into a Runnable called showCurrentSeason, which shows whatever currentSeason holds, and I drop the copy in the next handler.

A private method would also do, but the sequence is already a lambda inside onCreateView and works on fields. Giving that lambda a name leaves its statements where they are and limits the risk to its first lines. The button handlers shrink to two statements each: move currentSeason, then run showCurrentSeason. The picker does the same with the season chosen. The comment above the old previous handler describes what a press does, so it has to be reworded to describe the shared step and who runs it.

The buttons keep their present behaviour. From season 3 of 3, previous gives 2 and then 1, as the existing example comment describes, and next from 2 gives 3, where the test against maxSeason blanks it. Neither handler checks bounds itself, now or afterwards. They rely on the button being unclickable at the edge, and I put that in a comment, since the handlers are now short enough to look as if a check had been forgotten.

The picker cannot step outside the bounds either. Its entries are built from 1 to maxSeason, so the index a user can choose runs from 0 to maxSeason minus 1, and adding one gives a valid season. The entry for the season on display is checked, using currentSeason minus 1. For the entry text I reuse the title's format string with the same upper-casing, so a row reads exactly like the title it leads to and no new text resource is needed.

Two small cases deserve a decision. If the user picks the season already on display, the dialog just closes, because reloading identical lists would be pure waste. If maxSeason is 1, the list would hold a single checked row, so I attach the title listener only when maxSeason is greater than 1. That condition also keeps an odd value such as 0 from ever reaching the array allocation or the checked index.

The dialog outlives a single call, so it needs some care. Its callback writes to the title, buttons and lists of the current view, and it must not fire once that view is gone. I therefore keep the dialog in a field and dismiss it in onDestroyView, before calling the superclass. The same field lets a very quick second tap on the title be ignored while a picker is already showing, so two dialogs never stack.

I use the platform's AlertDialog with setSingleChoiceItems. It fits a short list with one current value, it makes no demand on the activity's theme, and the only new import is the dialog class. The cancel button takes its label from android.R.string.cancel, so that needs no new text either. I list the seasons from oldest to newest, which keeps the mapping from index to season a plain plus one.

One thing I accept is that nothing on the title hints that it can be tapped. An arrow or an underline would change the text or the look of the title for everyone, and that goes beyond what is asked. Previous and next remain the visible way to move, and the tap is a shortcut on top of them. If a hint is wanted later, it belongs in the layout.

Callers see no difference. The fragment is registered by class for the team entry in the navigation map and is also constructed directly with no arguments, and both still work, because no constructor, argument or visible member changes. The view still opens on the current season. The descriptions of currentSeason and maxSeason do become incomplete, since a season can now change by more than one and the upper bound also limits the picker, so I update those and the summary at the top of the file.

A test should start with a current season above 2, click the title, choose the first entry, and check that the title shows season 1, that previous is blank and unclickable, and that next is enabled. Choosing the last entry should give the opposite state. It is worth checking that choosing the displayed season leaves the list adapters untouched, that a current season of 1 leaves the title without a click listener, and that destroying the view closes an open picker. A plain previous and next round trip guards the shared step.

@@ -2,7 +2,8 @@
  * Shows four lists of one team's transfer records for one season, with previous and next buttons
  * that step between season 1 and the season current when the view was built. The four lists come
  * from getIncomingTransfers, getTransfersOut, loadSeasonTransfersIn and getOutgoingTransfers,
- * called with the same team and season. On each button press currentSeason moves by one and the
+ * called with the same team and season. On each button press currentSeason moves by one, and
+ * tapping the title opens a list from which any of those seasons can be picked. Either way the
  * title and button states are updated. All four lists are then reloaded through a fresh
  * GameDatabase and given new adapters. The two lookup maps are loaded once and shared by
  * every adapter.
@@ -10,6 +11,7 @@
 package com.bratatec.btmfootball.bethemanager2023;
 
 import androidx.core.content.res.ResourcesCompat;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,12 +32,13 @@
      */
     private int teamId;
     /**
-     * The season currently displayed; both button handlers change it by one per press.
+     * The season currently displayed; both button handlers change it by one per press, and the
+     * season picker sets it directly.
      */
     private int currentSeason;
     /**
      * Set once to the season current at view creation and used as the upper bound for the next
-     * button.
+     * button and as the last entry of the season picker.
      */
     private int maxSeason;
 
@@ -61,6 +64,12 @@
 
     private TextView titleView;
 
+    /**
+     * The dialog opened by tapping the title; null until the first tap and after the view is
+     * destroyed.
+     */
+    private AlertDialog seasonPicker = null;
+
     private ExpandedListView homeFixturesList, homeResultsList, awayFixturesList, awayResultsList;
 
 
@@ -150,12 +159,12 @@
         previousButton.setTypeface(typeface);
         nextButton.setTypeface(typeface);
 
-        // Example: with the current season at 3, the first press shows season 2 and enables next,
-        // and a second press reaches 1, which blanks and disables previous. Each press then
-        // reloads all four lists for the new season.
-        previousButton.setOnClickListener(v -> {
-
-            currentSeason = currentSeason - 1;
+        // Shows whatever season currentSeason holds: the title, both button states and all four
+        // lists. The two buttons and the season picker set currentSeason first and then run this.
+        // Example: with the current season at 3, the first press of previous shows season 2 and
+        // enables next, and a second press reaches 1, which blanks and disables previous.
+        Runnable showCurrentSeason = () -> {
+
             String title1 = getResources().getString(R.string.previous_history_save, currentSeason).toUpperCase();
             titleView.setText(title1);
 
@@ -213,66 +222,24 @@
             awayResultsAdapter.notifyDataSetChanged();
             awayFixturesAdapter.notifyDataSetChanged();
 
+        };
+
+        // The button states keep the bounds: previous is unclickable at season 1 and next at
+        // maxSeason, so neither handler checks the season itself.
+        previousButton.setOnClickListener(v -> {
+            currentSeason = currentSeason - 1;
+            showCurrentSeason.run();
         });
 
-        // Mirrors the previous handler but moves one season forward, re-evaluating both button
-        // states and reloading all four lists.
         nextButton.setOnClickListener(v -> {
-
             currentSeason = currentSeason + 1;
-            String title12 = getResources().getString(R.string.previous_history_save, currentSeason).toUpperCase();
-            titleView.setText(title12);
-
-            if (currentSeason == 1) {
-                previousButton.setText("");
-                previousButton.setClickable(false);
-            } else {
-                previousButton.setText(R.string.last_season);
-                previousButton.setClickable(true);
-            }
-
-            if (currentSeason >= maxSeason) {
-                nextButton.setText("");
-                nextButton.setClickable(false);
-            } else {
-                nextButton.setText(R.string.next_season);
-                nextButton.setClickable(true);
-            }
-
-            homeFixtures.clear();
-            homeResults.clear();
-
-
-            GameDatabase gameDatabaseHelper1 = new GameDatabase(getActivity());
-
-            homeFixtures = gameDatabaseHelper1.getIncomingTransfers(teamId, currentSeason);
-            homeResults = gameDatabaseHelper1.getTransfersOut(teamId, currentSeason);
-
-
-            awayFixtures= gameDatabaseHelper1.loadSeasonTransfersIn(teamId, currentSeason);
-            awayResults = gameDatabaseHelper1.getOutgoingTransfers(teamId, currentSeason);
-
-            gameDatabaseHelper1.close();
-
-            homeFixturesAdapter = new StandingsAdapter(getActivity(), homeFixtures, teamNames, teamLogos, true);
-            homeFixturesList.setAdapter(homeFixturesAdapter);
-
-            homeResultsAdapter = new StandingsAdapter(getActivity(), homeResults, teamNames, teamLogos, false);
-            homeResultsList.setAdapter(homeResultsAdapter);
-
-            awayFixturesAdapter = new StandingsAdapter(getActivity(), awayFixtures, teamNames, teamLogos, true);
-            awayFixturesList.setAdapter(awayFixturesAdapter);
-
-            awayResultsAdapter = new StandingsAdapter(getActivity(), awayResults, teamNames, teamLogos, false);
-            awayResultsList.setAdapter(awayResultsAdapter);
-
-
-            homeFixturesAdapter.notifyDataSetChanged();
-            homeResultsAdapter.notifyDataSetChanged();
-            awayResultsAdapter.notifyDataSetChanged();
-            awayFixturesAdapter.notifyDataSetChanged();
-
+            showCurrentSeason.run();
         });
+
+        // With a single season there is nothing to pick, so the title stays plain text.
+        if (maxSeason > 1) {
+            titleView.setOnClickListener(v -> showSeasonPicker(showCurrentSeason));
+        }
 
 
 
@@ -301,4 +268,46 @@
 
         return view;
     }
+
+    /**
+     * Lists seasons 1 to maxSeason with the displayed one checked. Picking another season stores
+     * it in currentSeason and runs onSeasonPicked; picking the displayed one only closes the list.
+     */
+    private void showSeasonPicker(Runnable onSeasonPicked) {
+
+        // A quick second tap on the title must not stack a second dialog.
+        if (seasonPicker != null && seasonPicker.isShowing()) {
+            return;
+        }
+
+        // Entry i stands for season i + 1 and reads the same as the title of that season.
+        String[] seasonTitles = new String[maxSeason];
+        for (int i = 0; i < maxSeason; i++) {
+            seasonTitles[i] = getResources().getString(R.string.previous_history_save, i + 1).toUpperCase();
+        }
+
+        seasonPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(seasonTitles, currentSeason - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which + 1 != currentSeason) {
+                        currentSeason = which + 1;
+                        onSeasonPicked.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes an open season picker, because its callback writes to the views being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if (seasonPicker != null) {
+            seasonPicker.dismiss();
+            seasonPicker = null;
+        }
+        super.onDestroyView();
+    }
 }
